The drivers tests leave several parts of the drivers screens unchecked. The list test is named for showing the tenant's drivers, but it never seeds a driver under any other tenant, so it cannot catch another tenant's drivers leaking into the list. Only the first row's call button is checked for dialling. Adding a driver is tested only from the empty list, never through the floating add button on a list that already has drivers. A contact picker that is backed out of is never tested either. These cases should be covered so that regressions in any of them fail a test.

The list test seeds drivers for tenant 11 through addStubDriver, signs in as the fleet owner and waits for each row. It then asserts each row's number, status text and colour, language and verification icon. Its name promises that the list shows the tenant's drivers, yet every seeded driver carries tenantId 11. A gateway query or adapter filter that ignored the tenant would pass this test unchanged. To pin down the tenant part, a driver has to sit under a second tenant and never appear in the list.

I add a second tenant constant, OTHER_TENANT, set to 21. I avoid 12 because the class comment already speaks of jobs 11 and 12, and a tenant number matching a job number would read as related when it is not. The @Before step clears both tenants' lists. Otherwise a driver seeded under the other tenant in one test would remain for the next test and break the "only the drivers the test adds" promise that the step's javadoc makes.

addStubDriver hard-codes TENANT for both the tenantId property and the list it appends to. I split it. The present one-argument form delegates to a new form that takes the tenant, so the existing call sites stay as they are. The esId remains "d" plus the current size of the list it is appended to, now counted per tenant. The first driver of each tenant therefore gets d0. Nothing in the tests reads the ids, and each list holds only its own tenant's drivers, so a repeat across tenants does no harm. I reword the comment to say the count is per tenant.

A bare "Gopal is absent" check needs a positive anchor. Otherwise it could pass merely because nothing had loaded yet. I add a helper, shownNames, which reads the driver_name text of every attached child of drivers_list, top to bottom. It uses the same child scan that waitForRow already relies on. The list test waits for Ravi Kumar's row as before and then expects shownNames to equal exactly ["Ravi Kumar"]. A leaked Gopal row would produce ["Ravi Kumar", "Gopal"] and fail. After the pull that brings in Sunil, the expected names are ["Ravi Kumar", "Sunil"]. That also fixes the on-screen order, which until now was only checked through the DriversList holder.

The emptied-list step also gains meaning. At that point tenant 11's list is empty, but the other tenant still holds Gopal. The visible empty state therefore shows that the other tenant's drivers are not counted toward the list either. I assert that the other tenant's gateway list still has its single entry, so the premise of that remark is checked and not assumed.

The call button is checked only on Ravi's row: a click, then getNextStartedActivity with ACTION_DIAL and "tel:+919812345678". A bug where every call button dials the first driver, for example a click listener bound to a stale position, would pass. I move the four dial lines into a helper, assertDials, which takes the row and the expected number and builds the expected data string as "tel:" plus that number. For Ravi this gives exactly the present check, "tel:+919812345678". After Sunil's row appears, the same helper clicks Sunil's button and expects "tel:+919800011122". I keep the comment about the tel: URI and the shadow's record beside the helper.

The add tests both begin from openAddDriverFromEmptyList. That path goes through btn_add_first_driver after asserting that fab_add_driver is GONE. The floating button, which is the only way to add a driver once any exist, is never clicked. The list test only asserts that it is VISIBLE. The new test seeds Ravi, opens the list, waits for his row and clicks the floating button. It fills the form by hand with "Asha Devi" and "+919123456780", picks Tamil and saves.

I use "+919123456780" because the first add test already shows that exact string being accepted and sent unchanged. Typing it directly therefore relies on no number rule the tests have not shown. I avoid "09876543210". The validation test shows only that it passes the number check, not what the app sends for it.

After the save, the test expects the drivers screen and the success toast, as the first add test does. It then expects the gateway list for tenant 11 to hold two entries, with the sent record second. That record should carry driverName "Asha Devi", mobileNumber "+919123456780", driverLanguage "ta-IN" and tenantId 11. Finally, shownNames should be ["Ravi Kumar", "Asha Devi"] once Asha's row is laid out. Reading get(1) rests on the gateway appending, which the first add test's use of get(0) after an empty list implies and which is probably how the stub behaves. I wait for the row with waitForRow before reading names, because the list fills in the background.

The contact picker test covers only RESULT_OK. A user who opens the picker and backs out gets RESULT_CANCELED with no data intent. If the app ignores the result code and queries anyway, it either crashes on the missing URI or fills the form from whatever the provider answers. The new test deliberately registers the Contacts provider before clicking imageView8. Contacts.query answers any URI with Asha Devi and "+91 91234-56780". So if the app wrongly queries on a cancelled result, the name field would show "Asha Devi" and the test would fail, not pass by accident.

The cancelled-pick test hands receiveResult RESULT_CANCELED and a null result intent and runs TestApp.idle. It then expects both fields to be empty strings and the screen to still be R.id.addDriver. Saving the empty form should then show input_valid_name_msg, the same first rejection the validation test pins down. After another idle, the tenant's gateway list should still be empty.

I considered sharing the seeding and opening steps between the new add test and the list test. The list test's steps interleave with assertions about pulls and failures, though, and a shared setup would hide which step each assertion depends on. I keep each test's steps inline, as the file already does, and share only the small checking helpers: shownNames, assertDials and the tenant-aware addStubDriver. The header comment lists what the tests cover, so it has to mention the second tenant, the second dial, the floating-button add and the cancelled pick. shownNames uses ArrayList and List, and the expected names are built with Arrays.asList, so those three java.util imports are needed.

None of the existing assertions loosen. Ravi's dial check keeps the same action and data string, the row assertions are untouched, and every earlier count and toast check stays. The new checks only add expectations.

@@ -3,8 +3,10 @@
  * fleet owner, seeding driver records into the gateway's list for tenant 11 and reading back what
  * the app sends there. The list test checks each row's text, colour and icon, the dial intent, a
  * pull that adds a row, a failed pull that keeps the rows and an emptied list that shows the empty
- * state. The add tests fill the form from the Contacts provider declared here, then check the
- * request sent and the toasts shown when input is rejected. Loads finish in the background, so the
+ * state, while a driver seeded under another tenant never shows and each row dials its own number.
+ * The add tests fill the form from the Contacts provider declared here or by hand through the
+ * floating add button, then check the request sent, the toasts shown when input is rejected and
+ * that a cancelled contact pick leaves the form empty. Loads finish in the background, so the
  * helpers poll with waitFor until a screen, a flag or a row appears.
  */
 package com.gartatix.app;
@@ -50,20 +52,27 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 
 /** Jobs 11 and 12: the drivers list with pull to refresh and the call button, and adding a driver. */
 @RunWith(RobolectricTestRunner.class)
 public class DriversTest {
     /** The tenant of TestApp.FLEET_OWNER. */
     private static final int TENANT = 11;
+    /** A tenant the fleet owner has not selected; its drivers must never show in the list. */
+    private static final int OTHER_TENANT = 21;
 
     /**
      * Runs before each test, so the sign-in's own refresh finds no drivers and the only seeded
-     * drivers are the ones the test adds.
+     * drivers are the ones the test adds, under either tenant.
      */
     @Before
     public void noDriversAtTheGateway() {
         TestApp.onGateway("drivers", TENANT).clear();
+        TestApp.onGateway("drivers", OTHER_TENANT).clear();
     }
 
     @Test
@@ -72,20 +81,20 @@
         // orange, "Hindi" and the verified icon.
         addStubDriver("{driverName:'Ravi Kumar', mobileNumber:'+919812345678', status:3,"
                 + " driverLanguage:'hi-IN', deviceInfo:{mobileVerified:1}}");
+        // A driver of another tenant, seeded to show that the list holds only the selected
+        // tenant's drivers.
+        addStubDriver(OTHER_TENANT, "{driverName:'Gopal', mobileNumber:'+919800055566', status:0,"
+                + " driverLanguage:'en-IN', deviceInfo:{mobileVerified:1}}");
         MainActivity main = signIn();
         Drivers drivers = openDrivers(main);
         // The row is polled for because the list fills only after the background load answers.
         View ravi = waitForRow(drivers, "Ravi Kumar");
+        assertEquals(Arrays.asList("Ravi Kumar"), shownNames(drivers));
         assertEquals(View.GONE, view(drivers, R.id.no_drivers).getVisibility());
         assertEquals(View.VISIBLE, view(drivers, R.id.fab_add_driver).getVisibility());
         assertRow(main, ravi, "(+919812345678)", "On Trip", R.color.orange, "Hindi", R.drawable.verifed);
 
-        // The call button must start a dial intent whose data is the row's number as a tel: URI,
-        // taken from the shadow's record of started activities.
-        ravi.findViewById(R.id.btn_call).performClick();
-        Intent dial = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+919812345678", dial.getDataString());
+        assertDials(main, ravi, "+919812345678");
 
         // This driver exists only on the gateway until the pull; status 0 is expected as "Free "
         // with its trailing space, in green, with the not-verified icon.
@@ -94,6 +103,10 @@
         TestApp.pull(view(drivers, R.id.drivers_refresh));
         View sunil = waitForRow(drivers, "Sunil");
         assertRow(main, sunil, "(+919800011122)", "Free ", R.color.green, "English", R.drawable.notverified);
+        // Each row's call button dials that row's own number, not the first row's.
+        assertDials(main, sunil, "+919800011122");
+        // The other tenant's driver is still left out, and the rows keep the gateway's order.
+        assertEquals(Arrays.asList("Ravi Kumar", "Sunil"), shownNames(drivers));
         // Both the adapter and the DriversList holder now hold two drivers, and the newer one
         // comes second.
         assertEquals(2, ((RecyclerView) view(drivers, R.id.drivers_list)).getAdapter().getItemCount());
@@ -120,6 +133,9 @@
         // test.
         waitFor("the emptied list", () -> ((RecyclerView) view(drivers, R.id.drivers_list)).getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, view(drivers, R.id.no_drivers).getVisibility());
+        // Only this tenant's list was emptied; the other tenant still holds its driver, so the
+        // empty state also shows that other tenants' drivers are not counted.
+        assertEquals(1, TestApp.onGateway("drivers", OTHER_TENANT).size());
     }
 
     @Test
@@ -186,6 +202,61 @@
         // gateway.
         TestApp.idle();
         assertEquals(R.id.addDriver, TestApp.screen(main));
+        assertTrue(TestApp.onGateway("drivers", TENANT).isEmpty());
+    }
+
+    @Test
+    public void addDriverFromTheFloatingButtonAppendsItAfterTheExistingDrivers() {
+        addStubDriver("{driverName:'Ravi Kumar', mobileNumber:'+919812345678', status:3,"
+                + " driverLanguage:'hi-IN', deviceInfo:{mobileVerified:1}}");
+        MainActivity main = signIn();
+        Drivers drivers = openDrivers(main);
+        waitForRow(drivers, "Ravi Kumar");
+        // With a driver listed, the floating button is the way to the add screen.
+        View fab = view(drivers, R.id.fab_add_driver);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        fab.performClick();
+        AddDriver addDriver = waitForScreen(main, R.id.addDriver, AddDriver.class);
+
+        // Typed by hand this time; the number is the form the picked contact is sent in.
+        field(addDriver, R.id.driver_name).setText("Asha Devi");
+        field(addDriver, R.id.driver_number).setText("+919123456780");
+        view(addDriver, R.id.tamil).performClick();
+        view(addDriver, R.id.btn_add_driver).performClick();
+        Drivers back = waitForScreen(main, R.id.drivers, Drivers.class);
+        assertEquals(main.getString(R.string.driver_added_success_msg), ShadowToast.getTextOfLatestToast());
+        // The seeded driver stays first on the gateway and the sent one follows it.
+        assertEquals(2, TestApp.onGateway("drivers", TENANT).size());
+        JsonObject sent = TestApp.onGateway("drivers", TENANT).get(1);
+        assertEquals("Asha Devi", sent.get("driverName").getAsString());
+        assertEquals("+919123456780", sent.get("mobileNumber").getAsString());
+        assertEquals("ta-IN", sent.get("driverLanguage").getAsString());
+        assertEquals(TENANT, sent.get("tenantId").getAsInt());
+        waitForRow(back, "Asha Devi");
+        assertEquals(Arrays.asList("Ravi Kumar", "Asha Devi"), shownNames(back));
+    }
+
+    @Test
+    public void cancelledContactPickLeavesTheFormEmptyAndSendsNothing() {
+        MainActivity main = signIn();
+        AddDriver addDriver = openAddDriverFromEmptyList(main);
+
+        // The provider is registered so that, were the app to query despite the cancel, the form
+        // would fill with its contact and the checks below would fail.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        view(addDriver, R.id.imageView8).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        // Backing out of the picker returns no data.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        TestApp.idle();
+        assertEquals("", field(addDriver, R.id.driver_name).getText().toString());
+        assertEquals("", field(addDriver, R.id.driver_number).getText().toString());
+        assertEquals(R.id.addDriver, TestApp.screen(main));
+
+        // The still empty form is rejected as before and nothing reaches the gateway.
+        view(addDriver, R.id.btn_add_driver).performClick();
+        assertEquals(main.getString(R.string.input_valid_name_msg), ShadowToast.getTextOfLatestToast());
+        TestApp.idle();
         assertTrue(TestApp.onGateway("drivers", TENANT).isEmpty());
     }
 
@@ -234,6 +305,26 @@
         return row[0];
     }
 
+    /** The names of the rows laid out in the list, top to bottom. */
+    private static List<String> shownNames(Drivers drivers) {
+        RecyclerView list = view(drivers, R.id.drivers_list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = list.getChildAt(i).findViewById(R.id.driver_name);
+            names.add(shown.getText().toString());
+        }
+        return names;
+    }
+
+    private static void assertDials(MainActivity main, View row, String number) {
+        // The call button must start a dial intent whose data is the row's number as a tel: URI,
+        // taken from the shadow's record of started activities.
+        row.findViewById(R.id.btn_call).performClick();
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+    }
+
     private static void assertRow(MainActivity main, View row, String number, String status, int statusColor,
                                   String language, int verificationIcon) {
         assertEquals(number, ((TextView) row.findViewById(R.id.driver_number)).getText().toString());
@@ -255,14 +346,19 @@
     }
 
     private static void addStubDriver(String json) {
+        addStubDriver(TENANT, json);
+    }
+
+    private static void addStubDriver(int tenant, String json) {
         // parseString reads leniently, so the single-quoted values and unquoted names in the seed
         // strings parse.
         JsonObject driver = JsonParser.parseString(json).getAsJsonObject();
-        driver.addProperty("tenantId", TENANT);
-        // The id is "d" plus the current count, so drivers added in turn get d0, d1, d2.
-        driver.addProperty("esId", "d" + TestApp.onGateway("drivers", TENANT).size());
+        driver.addProperty("tenantId", tenant);
+        // The id is "d" plus the tenant's current count, so a tenant's drivers added in turn get
+        // d0, d1, d2.
+        driver.addProperty("esId", "d" + TestApp.onGateway("drivers", tenant).size());
         synchronized (TestApp.gateway()) {
-            TestApp.onGateway("drivers", TENANT).add(driver);
+            TestApp.onGateway("drivers", tenant).add(driver);
         }
     }
 
